When the data package ViewModel factory is asked for a general type such as ViewModel or AndroidViewModel, it hands back a DataPackageViewModel simply because that check comes first. The caller asked for something the factory cannot decide, yet it silently gets one particular screen's ViewModel. Such requests should fail clearly, and the factory should serve only the three ViewModel classes themselves.

Each branch in `create` tests `modelClass.isAssignableFrom(X.class)`. That test is true when the requested class is X or any supertype of X, and the comment above the checks says so. The branches run in a fixed order. So any request for a common ancestor lands in the first branch: `ViewModel.class` and `AndroidViewModel.class` both produce a `DataPackageViewModel`. Provider and package list ViewModels can never be reached that way. A caller that passes a base type by mistake gets no error, just a ViewModel for the wrong screen, and the mix-up shows up far from where it was made. The factory cannot know which of its three products a supertype means, so the only honest answer is to refuse.

The fix is to compare the requested class for identity against each of the three ViewModel classes. I considered turning the check around, to `X.class.isAssignableFrom(modelClass)`, which matches subclasses. That would be worse. The factory would still build the base class, and the caller's `T` would then be a subclass the returned object is not, which ends in a ClassCastException somewhere else. With exact matching, the result really is a `T`. That lets me replace the unchecked `(T)` casts with `modelClass.cast(...)`, which is checked at runtime and no longer needs the compiler to take the cast on trust.

A subclass of one of the three ViewModels is not matched today, because `isAssignableFrom` is false from a subclass towards its base. It still ends in the existing "Unknown ViewModel class: " exception, with the same text. For supertypes I want a distinct message that names the classes a caller may request, so the cause is obvious. I will keep the old `isAssignableFrom` test in a small private static helper used only to pick that message. That keeps the supertype rule in one place instead of spreading it over three conditions in `create`. The comment above the checks describes the first-match, supertype-inclusive behaviour, and it becomes false, so it has to be rewritten.

Two examples. With `modelClass = ViewModel.class`, the present code returns a new `DataPackageViewModel(application, repository)`. The new code throws an IllegalArgumentException starting "Cannot create ViewModel from supertype: androidx.lifecycle.ViewModel". With `modelClass = PackageListViewModel.class`, both versions return a `PackageListViewModel` built with the shared application and repository. A normal caller asking for the concrete class sees no difference.

A test should pin four things. Each of the three concrete classes yields an instance of exactly that class, sharing the one repository. `ViewModel.class` and `AndroidViewModel.class` throw the supertype exception. An unrelated ViewModel subclass still throws the "Unknown ViewModel class" message unchanged.

@@ -43,17 +43,28 @@
     @NotNull
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The checks run in order and the first isAssignableFrom match wins. A class matches if it
-        // is the listed ViewModel or a supertype of it.
-        if (modelClass.isAssignableFrom(DataPackageViewModel.class)) {
-            return (T) new DataPackageViewModel(application, repository);
+        // Only the three ViewModel classes themselves are served. A supertype such as ViewModel
+        // could stand for any of them, so it is rejected instead of resolving to whichever check
+        // happens to come first.
+        if (modelClass == DataPackageViewModel.class) {
+            return modelClass.cast(new DataPackageViewModel(application, repository));
         }
-        if(modelClass.isAssignableFrom(ProviderListViewModel.class)){
-            return (T) new ProviderListViewModel(application, repository);
+        if (modelClass == ProviderListViewModel.class) {
+            return modelClass.cast(new ProviderListViewModel(application, repository));
         }
-        if (modelClass.isAssignableFrom(PackageListViewModel.class)){
-            return (T) new PackageListViewModel(application, repository);
+        if (modelClass == PackageListViewModel.class) {
+            return modelClass.cast(new PackageListViewModel(application, repository));
+        }
+        if (isSupertypeOfKnownModel(modelClass)) {
+            throw new IllegalArgumentException("Cannot create ViewModel from supertype: " + modelClass.getName()
+                    + "; request DataPackageViewModel, ProviderListViewModel or PackageListViewModel");
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    private static boolean isSupertypeOfKnownModel(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(DataPackageViewModel.class)
+                || modelClass.isAssignableFrom(ProviderListViewModel.class)
+                || modelClass.isAssignableFrom(PackageListViewModel.class);
+    }
 }
